When someone asks for an SMS code on the phone-binding screen and no reply to that request ever arrives, the loading state never ends and the user is stuck waiting. Give up on an unanswered code request after 30 seconds: loading ends, any waiting dialog closes, and resending becomes available at once, even mid-countdown. Requests answered in time should behave as they do today.

The code request relies entirely on its `ResponseCallback`. Both `handleAuthResponse` and `failure` call `getUI().setLoading(false)`, so if neither callback ever runs, nothing here ends the loading state. The presenter is already half prepared for this: there is a `REQUEST_TIMEOUT_WHAT` value of 999, a handler documented as taking timeout events, and an `onRequestTimeout` that stops the countdown and dismisses the waiting dialog. What is missing is anything around the request that schedules that message. Even if it fired, `onRequestTimeout` leaves the loading state on, because it never calls `setLoading(false)`.

I want to use that existing path instead of adding a second timer. A delayed message on the same handler fits, since `onRequestTimeout` is probably what the handler runs for 999. The countdown timer is the wrong place to hang this on: it measures how long a resend is held back, not how long a reply has been outstanding. I choose 30 seconds as a named constant next to the message code. Whether the network layer has a shorter limit of its own still has to be checked; if it does, `failure` simply arrives first and cancels the timeout.

The awkward case is overlap. Suppose request A times out, the user resends as B, and then A's late reply arrives. If a reply removed every 999 message, A would disarm B's timeout and B could hang again. So each request gets its own token object, carried in the message, and a callback removes only the message holding its token. Starting a new request drops any older timeout first, so A's timer cannot end B's loading either. Cancelling has to come before the `isActivityExist()` check in both callbacks, otherwise a reply that arrives after the screen closes would leave the message queued. If the screen closes with no reply at all, the message still fires, and the null check on `getUI()` covers the view calls in `onRequestTimeout`.

Take a request that is never answered. Today `setLoading(false)` is never reached; with the timeout, at 30000 ms `stopCountDown(true)` runs, the dialog is dismissed and loading goes off. A reply after 2 seconds removes its own message and then makes the same `setLoading(false)` and `hideLoading()` calls as now. A reply after 40 seconds finds nothing to cancel and still runs its usual view calls, which I leave alone. The visible cost is that a countdown longer than 30 seconds is cut short on timeout, which is right, because the user needs to be able to retry.

A test should drive the handler's looper clock. It should pin down that silence ends loading at the limit and not before, that completion and failure each prevent the timeout, including when the activity is gone, and that a late reply to the first request leaves the second one's timeout armed.

@@ -53,6 +53,10 @@
      */
     private static final int REQUEST_TIMEOUT_WHAT = 999;
     /**
+     * How long an auth code request may stay unanswered before the UI is reset.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
      * Handles incoming SMS auth code messages and timeout events.
      */
     private Handler handler = new Handler() {
@@ -161,7 +165,28 @@
         // The view is checked for null because the timeout can arrive after the view has gone.
         if (getUI() != null) {
             getUI().dismissWaitingDialogIfShowing();
-        }
+            getUI().setLoading(false);
+        }
+    }
+
+    /**
+     * Schedules the timeout of one request.
+     *
+     * @return the token that cancels this timeout
+     */
+    private Object startRequestTimeout() {
+        // Only the newest request is timed, so a timeout left by an earlier one cannot end it.
+        handler.removeMessages(REQUEST_TIMEOUT_WHAT);
+        Object token = new Object();
+        handler.sendMessageDelayed(handler.obtainMessage(REQUEST_TIMEOUT_WHAT, token), REQUEST_TIMEOUT_MILLIS);
+        return token;
+    }
+
+    /**
+     * Cancels the timeout that belongs to the token and leaves that of a newer request running.
+     */
+    private void cancelRequestTimeout(Object token) {
+        handler.removeMessages(REQUEST_TIMEOUT_WHAT, token);
     }
 
     /**
@@ -232,9 +257,12 @@
         if (null != infoManager && infoManager.getUid() != 0L) {
             uid = infoManager.getUid();
         } 
+        // Both callbacks cancel the timeout before anything else, even when the activity is gone.
+        final Object timeoutToken = startRequestTimeout();
         NetworkManager.getInstance().requestVerifyCode(encryptPhoneNumber, uid, 4, pageSource, "Android_BindPhoneNumberActivity", new ResponseCallback() {
             @Override
             public void completed(Object data) {
+                cancelRequestTimeout(timeoutToken);
                 handleAuthResponse((ResponseNoData) data);
             }
 
@@ -250,6 +278,7 @@
 
             @Override
             public void failure(Throwable error) {
+                cancelRequestTimeout(timeoutToken);
                 if (!isActivityExist()) {
                     return;
                 }
